Every layout is inflated only under the test runner's default portrait configuration. A landscape variant of a layout, or a dimension or style it pulls from a landscape resource folder, is never inflated, so a broken rotated screen goes unnoticed. Layouts should also be checked in landscape.

At the end of pickersAndListItemsInflate there is a loop that lists src/main/res/layout. It looks up each file name with getIdentifier and inflates the id into a fresh FrameLayout, using the MainActivity host that the test started earlier. The id is resolved against the host's current configuration, and Robolectric's default qualifiers are portrait. Take activity_main.xml as an example. The name gives one layout id, and in portrait the inflater always picks the default file for it. If a layout-land copy with a typo in an attribute existed, or a values-land dimension that referenced a missing resource, no test would ever touch it. The code that the loop inflates therefore depends on orientation, and only one orientation is covered.

I want the same sweep to run a second time with the orientation switched. Rotating the existing host mid-test is not a good fit, because the pickers and adapters are built against it. I also don't want to scan layout-land folders by hand, because the inflater already chooses the qualified variant once the configuration says landscape. So I move the loop, together with its comments, into a helper that takes the host activity. The existing test calls the helper with its host, and its behaviour and messages stay the same. A new test calls RuntimeEnvironment.setQualifiers("+land") before it starts MainActivity through start. The "+" form only adds the orientation to the current qualifiers and keeps the rest. The activity is then created in landscape, and its resources resolve layout-land and values-land first. RuntimeEnvironment is already imported, so no new import is needed.

Robolectric resets the qualifiers for each test, so the landscape setting does not leak into the other tests. The helper keeps the original assertions exactly. A layout that fails to inflate still throws with the file name as the message, and the path still has to be resolved from the module folder. If the project has no landscape variants at all, the new test still runs every default layout under a wider, shorter screen. That is a meaningful check for layouts that use dimension qualifiers.

@@ -227,6 +227,19 @@
                 .getData().getImages()).instantiateItem(container, 0);
         assertEquals(2, container.getChildCount());
 
+        inflateEveryLayout(host);
+    }
+
+    @Test
+    public void everyLayoutInflatesInLandscape() {
+        // "+land" adds the orientation to the current qualifiers, so the host is created rotated
+        // and its resources pick layout-land and values-land variants before the default ones.
+        RuntimeEnvironment.setQualifiers("+land");
+        inflateEveryLayout(start(new Intent(app, MainActivity.class)));
+    }
+
+    /** Inflates every file in the layout folder against the host's current configuration. */
+    private static void inflateEveryLayout(Activity host) {
         // The path is resolved against the working directory, so the test has to run from the
         // module folder. Inflating every file also covers layouts that no Java code references.
         for (String file : new File("src/main/res/layout").list()) {
